When the results screen gets an OBD_TEST_RESULTS argument whose content is not Mode9 test data, or is empty, setting up the tab fails with an exception or logs that the argument was never supplied. That log line also gives a wrong argument name. The screen should still be set up without results, and the log should name the right argument and say what was wrong with it.

The results tab is already in place, with its layout data set, when the test data is read. The code looks up OBD_TEST_RESULTS and casts the nested value straight to CombinedMode9TestData. A value of any other type therefore throws ClassCastException, and nothing after that line runs: no results are handed over and the Mode9 browser functions are not set up. The user is probably left with a bare tab. A missing argument is treated far more gently, with an error in the log and the method carrying on, and I see no reason for bad content to be harsher than no content.

The existing message is misleading too. It blames Mode9_TEST_RESULTS, while the lookup uses OBD_TEST_RESULTS, so anyone searching the sending side for that name looks for the wrong thing. It is also printed when the argument is present but its nested value is null, because the cast lets null through and mode9TestData stays null. In that case "has not been supplied" is simply untrue.

I want to tell the cases apart where the argument is read, since only there is it known whether the argument was absent, empty or of the wrong type. By the time the code asks whether mode9TestData is null, all of that has collapsed into one fact. Catching ClassCastException around the cast would also keep the screen going, but an instanceof test says the same thing more directly and leaves the actual class at hand for the message. The argument name goes into one local that serves both the lookup and the messages, so the two cannot drift apart again. The else branch further down then has nothing left to report and can go.

Take an argument holding a java.lang.String. Today the cast throws; afterwards the log says that OBD_TEST_RESULTS holds a java.lang.String instead of Mode9 test data, mode9TestData stays null, setMode9Results is skipped and the method goes on to the browser functions. With no argument at all, today's log names Mode9_TEST_RESULTS; afterwards it names OBD_TEST_RESULTS and otherwise reads the same. An argument whose outer value is null fails today with a NullPointerException, and I treat it like a null nested value: both are reported as empty. A proper CombinedMode9TestData reaches setMode9Results exactly as before.

One side effect is that the errors no longer depend on the owning application being a Mode9HmiWebApplication. The view is created from that class, so this should rarely matter, and a bad argument is worth logging either way. As with a missing argument today, setMode9Results is not called for unusable data, so whether results from an earlier screen could linger in the application still has to be checked. A test should pin down that a wrongly typed value and an empty one both raise no exception and never reach setMode9Results, and that a valid one does.

@@ -236,13 +236,25 @@
         gd.verticalAlignment = SWT.FILL;
         resultsTabView.setLayoutData(gd);
 
+        // Used for the lookup and the error messages, so both always give the same name.
+        final String resultsArgumentName = "OBD_TEST_RESULTS";
         CombinedMode9TestData mode9TestData = null;
 
-        Argument mode9TestDataArg = getArgument("OBD_TEST_RESULTS", arguments);
-        if (mode9TestDataArg != null) {
-            // The nested value is cast directly, so a value of any other type throws
-            // ClassCastException here.
-            mode9TestData = (CombinedMode9TestData) mode9TestDataArg.getValue().getValue();
+        Argument mode9TestDataArg = getArgument(resultsArgumentName, arguments);
+        if (mode9TestDataArg == null) {
+            LOG.error("Argument {} has not been supplied to the screen!", resultsArgumentName);
+        } else {
+            Object testData = mode9TestDataArg.getValue() == null ? null : mode9TestDataArg.getValue().getValue();
+            if (testData instanceof CombinedMode9TestData) {
+                mode9TestData = (CombinedMode9TestData) testData;
+            } else if (testData == null) {
+                LOG.error("Argument {} has been supplied to the screen without a value!", resultsArgumentName);
+            } else {
+                // The tab already exists here, so a value of the wrong type is reported and the
+                // screen is set up without results, as for a missing argument.
+                LOG.error("Argument {} holds a value of type {} instead of Mode9 test data!", resultsArgumentName,
+                        testData.getClass().getName());
+            }
         }
 
         HmiApplication hmiApplication = getHmiApplication();
@@ -253,9 +265,8 @@
             Mode9HmiWebApplication mode9HmiApplication = (Mode9HmiWebApplication) hmiApplication;
 
             if (mode9TestData != null) {
+                // Missing or unusable test data has already been logged above.
                 mode9HmiApplication.setMode9Results(mode9TestData);
-            } else {
-                LOG.error("Argument Mode9_TEST_RESULTS has not been supplied to the screen!");
             }
 
             // Create and register the Mode9 Browser functions
